Setting up notifications in NotifyHelper goes through the motions of registering channel groups, although the app has none, and handles its single channel as if there were several. This makes the setup look more involved than it is and suggests a grouping feature that does not exist. Channel setup should say plainly that one ungrouped channel is registered, with the channel's settings and existing callers unaffected.

createNotificationChannels makes two calls on the manager today. The first passes the result of createChannels, which always builds exactly one NotificationChannel and wraps it in listOf. The second passes the result of createChannelGroups, whose whole body is return emptyList(). So one call carries a list that can only have one element, and the other carries a list that can only have none. The header comment even has to explain that the group list is empty, a sign that the code is describing something the app does not do.

The group half is worse than idle, because it is also a poor starting point if groups are ever wanted. It registers groups after channels, whereas Android expects a group to exist before a channel that refers to it is created. Anyone filling in createChannelGroups and assigning a group to the channel would hit that ordering on a fresh install. I could swap the two calls and keep the placeholder, but that would polish a path that still does nothing. Dropping it is simpler, and groups can be introduced in the right order when there is a real one to register.

With the groups gone, the list around the channel has no purpose either. The platform has createNotificationChannel for a single channel, so the builder can return a NotificationChannel directly and be named createChannel. That also removes the need for a local variable that is configured line by line and then wrapped: an apply block on the constructor result keeps the badge, lights, vibration and light colour together and returns the channel. I keep the setters in their present order, along with the comment on why the light colour takes effect. The non-null assertion on the manager stays, so a missing manager still fails at the same point.

Take any context passed in. Under the present lines the manager receives a list of size one, holding the channel with NotifyConstants.CHANNEL_ID, IMPORTANCE_HIGH, badge, lights and vibration on and Color.RED, followed by a group list of size zero. Under the new lines it receives that same channel with the same values, and no group call follows. A second run with the same id still leaves settings the user has changed alone, because that depends on the channel id and not on which of the two creation methods is used.

CloudMessagingService calls createNotificationChannels(this), so that name and signature must stay even though the plural is now slightly generous; both builder functions are private and free to change. The NotificationChannelGroup import and the header sentence about groups have to go as well, or the file would keep describing a step it no longer takes. A test on API 26 or above should call createNotificationChannels twice and check that exactly one channel exists under CHANNEL_ID, with high importance, badge, lights and vibration enabled, a red light colour and a null group.

@@ -5,14 +5,12 @@
  * NotifyConstants.CHANNEL_ID, and the system does not show notifications for a channel that was
  * never created. showNotification builds the PendingIntent, looks up the manager and builds the
  * notification inside one try block, so any error is printed and swallowed rather than reaching
- * the caller. Channel groups are registered after channels, but the group list built here is
- * empty.
+ * the caller.
  */
 package com.yl.qrscanner.base.notify
 
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -99,37 +97,28 @@
             )
             // Calling this again with an existing channel id does not reset settings the user has
             // changed, so it can run on every start.
-            notificationManager!!.createNotificationChannels(createChannels(context))
-            notificationManager.createNotificationChannelGroups(createChannelGroups())
+            notificationManager!!.createNotificationChannel(createChannel(context))
         }
-    }
-
-    /**
-     * Builds [NotificationChannelGroup] used across the app.
-     */
-    private fun createChannelGroups(): List<NotificationChannelGroup> {
-        // With no groups returned, the channel created below belongs to no group.
-        return emptyList()
     }
 
     /**
      * 创建 Channel
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannels(context: Context): List<NotificationChannel> {
+    private fun createChannel(context: Context): NotificationChannel {
         // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up; once the channel
         // exists, the importance the user chooses wins.
-        val channel = NotificationChannel(
+        return NotificationChannel(
             NotifyConstants.CHANNEL_ID, context.getString(R.string.notify_channel_name_fcm),
             NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.setShowBadge(true)
-        channel.enableLights(true)
-        channel.enableVibration(true)
-        // The light color takes effect because enableLights(true) is set above; badge, lights and
-        // vibration are fixed when the channel is first created and are not changed by later
-        // calls.
-        channel.lightColor = Color.RED
-        return listOf(channel)
+        ).apply {
+            setShowBadge(true)
+            enableLights(true)
+            enableVibration(true)
+            // The light color takes effect because enableLights(true) is set above; badge, lights
+            // and vibration are fixed when the channel is first created and are not changed by
+            // later calls.
+            lightColor = Color.RED
+        }
     }
 }
